When a like request or a comment edit finishes, the adapter writes the result into the row view that was bound when the user tapped. Rows are recycled, so if the list scrolls or changes in the meantime, another comment's row can briefly show this comment's like count, icon or edited text. An edited text also loses its clickable links. Results should land only on the row that shows the comment when the result arrives. Callers should also be able to refresh or remove a comment by the Comment they hold, because the delete callback gives them a Comment and not a position.

The adapter binds each Comment to a recycled CommentViewHolder in onBindViewHolder. Two actions finish later, after that binding. A like tap flips myLike and calls updateLike with forAction true. That sends the request through activity.setLikeComment, and the ToggleCallback's onToggled writes the server's answer into `holder`, either through updateLike( false , comment , holder ) or through holder.likeCountView.setText. An edit goes to listener.onEdit with a TextCallback, and its accept stores the text on the comment and then calls holder.commentView.setText. In both cases `holder` is whatever the row was bound to when the tap happened, not whatever it shows when the answer comes back.

RecyclerView hands holders from rows that scroll off screen to rows that scroll on, so that gap matters. Say comment A sits at position 3 in holder H and the user likes it. Before the server answers, the user scrolls and H is rebound to comment B at position 12. If the server then answers isLiked false with count 4, the present callback sets A's count to 4 and its myLike to false, then calls updateLike( false , A , H ). H now displays B, so B's row gets A's count text and A's outline icon until it happens to rebind. The edit path behaves the same way. If the edit request is slow, which is likely since JomlakManager.editComment takes the callback and a retry count, accept("new text") writes "new text" into whichever comment H shows by then.

The edit path has a second flaw even when the holder still shows the right comment. onBindViewHolder runs Linkify.addLinks on commentView after setting the text, but accept only calls setText. So an edited comment loses its clickable web links until the row rebinds for some other reason.

The model side is already correct in both callbacks: they update the Comment object, which is the same instance the list holds. Only the drawing is wrong. So the fix is to stop drawing into the captured holder and instead ask RecyclerView to rebind the position where that comment currently sits. onBindViewHolder already draws every part of a comment from its fields: like state through updateLike with forAction false, the text, and the links. A rebind therefore gives exactly the picture the callbacks try to produce by hand, on the right row, and on no row at all if the comment is off screen.

One other fix would be to tag each holder with the comment it shows and have the callbacks check that tag before writing. That keeps two drawing paths in sync by hand, and it still misses the Linkify step for edits. A second option is holder.getAdapterPosition(), but that gives the position of whatever the holder shows now, which is exactly the unreliable part. Finding the comment's own index and calling notifyItemChanged relies only on the list the adapter already owns, and it keeps onBindViewHolder as the one place that knows how a row looks.

To find the position I am adding a lookup that scans the list and compares by identity, returning -1 when the instance is absent. I use identity instead of equals because I do not know whether Comment overrides equals. The callbacks also hold the exact instance that was bound, so identity is the precise question: is this object still in my list, and where. It is a linear scan, but comment lists are short and the scan only runs when a request finishes, not per frame.

On top of that lookup I am adding a public method that redraws a comment whose fields changed in place. It returns false and notifies nothing when the comment is gone. Both internal callbacks use it. It is also useful to callers: CommentActivity already keeps its own editListener TextCallback and inserts comments itself, so it probably changes Comment objects that the adapter has to be told about. Today the only tools it has are index-based.

For the same reason I am adding a removeComment overload that takes a Comment. CommentListener.onDelete hands the caller a Comment, but the existing removeComment needs an index the caller has to work out. The overload looks up the index, returns false if the comment is absent, and otherwise calls the existing removeComment(int). That way the notifyItemRemoved plus notifyItemRangeChanged behaviour stays exactly as it is. The old method keeps its name and signature. A call with an int literal still resolves to it, because overload resolution picks the exact primitive match before boxing, and null cannot match an int.

In onToggled I keep the original condition. The count is always replaced, and myLike is set only when isLiked differs from the local value, compared as before so the unboxing behaviour is the same. Both old branches then collapse into one notifyCommentChanged call. The old else branch only rewrote the count text, and a rebind does that too, along with the icon, which already matches the flag. Rebinding goes through updateLike with forAction false, so no second request goes out, just as the old code avoided one. The worked example from the existing comment still holds: local true, server false with count 4, so myLike becomes false and the outline icon returns, now on A's row only.

There are edge cases. If the comment was removed through removeComment, or the list was cleared with clear while a request was pending, the Comment object still gets the server values, but the index is -1 and nothing is drawn. Today the write would land on a holder that may belong to a completely unrelated comment after a clear and refill. If the comment moved because insertComment put something before it, the lookup finds its new index, so the right row is redrawn. notifyItemChanged has to run on the main thread. The current callbacks already touch views directly, so they probably run there already, and nothing changes in that respect.

A side effect: notifyItemChanged without a payload lets the default item animator crossfade the row. The server answer normally arrives after the short like animation has played, so I accept that rather than adding payload handling, which would bring in a second bind entry point for little gain.

Several comments become false and have to change. The class header says the callback "redraws the row" and lists the only ways callers change the list, so it gains the Comment overload and the change notification. The TextCallback doc says accepting a text shows it "in the bound row". The updateLike doc should say that the holder it is given is used only for the immediate drawing. The comment on the like callback and the one above the edit callback both describe writing into the holder.

A test should pin down a few things. After a like is accepted and the holder has been rebound elsewhere, only the position of the liked comment is reported as changed. An edit accepted for a removed comment reports no change. notifyCommentChanged and removeComment(Comment) return false for an instance that is not in the list. removeComment(Comment) on a present instance produces the same removal and range-change notifications as removeComment at its index. The lookup should also treat two distinct Comment objects with identical fields as different.

@@ -3,10 +3,11 @@
  * comment_item and passing user actions (user or profile tap, reply, copy, delete, edit, login
  * prompt) to the CommentListener given at construction. A like tap flips the comment's state
  * locally first, then sends it through JomlakManager.setLikeComment, whose callback reconciles the
- * count and liked flag with the server's answer and redraws the row. The adapter owns its list;
- * callers change it only through insertComment, removeComment and clear, each of which notifies
- * RecyclerView of the affected positions. Binding failures are printed and reported to the
- * manager's ErrorHandler instead of being thrown.
+ * count and liked flag with the server's answer and redraws whichever row shows that comment at the
+ * time. The adapter owns its list; callers change it only through insertComment, removeComment
+ * (by index or by Comment) and clear, each of which notifies RecyclerView of the affected
+ * positions, and report in-place changes to a Comment through notifyCommentChanged. Binding
+ * failures are printed and reported to the manager's ErrorHandler instead of being thrown.
  */
 package ir.melverex.jomlak.adapter;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Passed to onEdit; accepting a text stores it on the Comment and shows it in the bound row.
+	 * Passed to onEdit; accepting a text stores it on the Comment and rebinds the row that shows
+	 * that comment when the text arrives, or no row if the comment has left the list.
 	 */
 	public interface TextCallback {
 		void accept(String text) throws JSONException;
@@ -118,7 +120,9 @@
 	/**
 	 * Draws the like count and icon from the comment's current myLike; with forAction true it also
 	 * plays the like animation and sends the current myLike to the server. The click handler flips
-	 * myLike before calling this, so the request carries the state the user wants.
+	 * myLike before calling this, so the request carries the state the user wants. The holder is
+	 * only used for the immediate drawing; the server's answer is drawn by rebinding the comment's
+	 * current position, since the holder may show another comment by the time it arrives.
 	 */
 	final void updateLike( Boolean forAction , final Comment comment , final CommentViewHolder holder ) {
 		try {
@@ -130,19 +134,19 @@
 			if ( forAction ) {
 				NitroBase.startLikeAnimate( context , holder.likeImage );
 				activity.setLikeComment( comment.getId() , comment.getMyLike() , new JomlakManager.ToggleCallback() {
-					// The server count always replaces the local one; if the server's liked flag
-					// differs, the local flag is corrected and the row redrawn with forAction
-					// false so no second request goes out. Example: local myLike true, server
-					// answers false with count 4, so myLike becomes false and the outline icon
-					// returns.
+					// The server count always replaces the local one and, if the server's liked
+					// flag differs, the local flag is corrected. The holder given to updateLike
+					// may have been rebound to another comment while the request was out, so it
+					// is not touched here; the row that shows this comment now is rebound, which
+					// draws it through updateLike with forAction false so no second request goes
+					// out. A comment no longer in the list is updated but draws nothing. Example:
+					// local myLike true, server answers false with count 4, so myLike becomes
+					// false and the outline icon returns.
 					@Override public final void onToggled( Boolean isLiked , int count ) {
 						comment.setLikeCount( count );
-						if ( isLiked != comment.getMyLike() ) {
+						if ( isLiked != comment.getMyLike() )
 							comment.setMyLike( isLiked );
-							updateLike( false , comment , holder );
-						} else {
-							holder.likeCountView.setText( "" + comment.getLikeCountText() );
-						}
+						notifyCommentChanged( comment );
 					}
 				} );
 			}
@@ -320,13 +324,16 @@
 								.setTitle( "ویرایش کامنت" )
 								.setListener( new MenuItem.ItemClickListener() {
 									@Override public final void onClick () {
-										// The callback keeps this comment and holder, so an
-										// accepted edit updates both the model and the row.
+										// The callback keeps only this comment; an accepted edit
+										// updates the model and rebinds whichever row shows the
+										// comment when the text arrives, which also linkifies it
+										// again. The holder is not used because it may show
+										// another comment by then.
 										listener.onEdit(comment, new TextCallback() {
 											@Override
 											public void accept(String text) throws JSONException {
 												comment.setText(text);
-												holder.commentView.setText( comment.getText() );
+												notifyCommentChanged( comment );
 											}
 										});
 										menu.dismissMenu();
@@ -390,4 +397,40 @@
 		notifyItemRemoved( index );
 		notifyItemRangeChanged( index , comments.size() );
 	}
+
+	/**
+	 * Removes this exact Comment instance through removeComment(int), so the same notifications
+	 * are sent. Returns false and changes nothing when the comment is not in the list.
+	 */
+	public final boolean removeComment ( Comment comment ) {
+		int index = indexOfComment( comment );
+		if ( index < 0 )
+			return false;
+		removeComment( index );
+		return true;
+	}
+
+	/**
+	 * Position of this exact Comment instance in the list, compared by identity and not by
+	 * equals, or -1 when it is not there.
+	 */
+	public final int indexOfComment ( Comment comment ) {
+		for ( int i = 0 ; i < comments.size() ; i++ ) {
+			if ( comments.get( i ) == comment )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the row of a comment whose fields were changed in place, wherever it sits now.
+	 * Returns false and notifies nothing when the comment is no longer in the list.
+	 */
+	public final boolean notifyCommentChanged ( Comment comment ) {
+		int index = indexOfComment( comment );
+		if ( index < 0 )
+			return false;
+		notifyItemChanged( index );
+		return true;
+	}
 }
